Several stored values in the key list belong together: the two room banners, the four square-to-room jump values, the three new-user guide flags, the two say-hi values and the two login-flow values. Today nothing in the list expresses those groups, so any code that wants to clear or read a whole group must spell out each key itself and can silently miss one when the group grows. The key list should offer each of these groups as one ready set of keys, in a form that callers cannot corrupt, without touching any stored key string.

The class is a flat list of public static final String constants, one per value kept in the MMKV store. Its header says it holds only constants and no state or methods, and that each string must stay unique and unchanged. The comments already admit that some of these keys form groups. ROOM_BANNER_TWO is described as paired with ROOM_BANNER_ONE. The three SQUARE_JOIN_ROOM_* keys are said to extend SQUARE_JOIN_ROOM_ID for the same jump. The two SEND_SAY_HI_* keys are said to sit together. FB_APP_TOKEN is said to belong with FB_APP_ID under the login-flow comment. The three new-user guide flags, NEW_USER_SHOW_GUIDE_GIFT_DIALOG, NEW_USER_SHOW_GUIDE_ROOM and NEWER_ROOM_GUIDE_SUCC, clearly describe one onboarding sequence.

That grouping exists only in prose. A caller that needs to drop all square-jump state after the jump finishes, or reset the guide flags, must list every constant by hand. If a fifth square-jump key is ever added here, every such caller keeps clearing only four. The list that is meant to be the single place naming the entries is not the single place naming the groups. This gap belongs to this class's own job, and it is the natural next thing to close.

I want each group to be available from this class as a set of keys. The obvious shape, given the file, would be another public static final constant holding a String array. But a static final array is still mutable. One caller that sorts it or overwrites a slot would change what every other caller sees, and for a list of store keys that could mean wiping the wrong entry. So I use small static methods that build and return a new String[] on every call. An array rather than a List fits because the MMKV remove-many call probably takes a String array, so callers can pass the result straight through. An unmodifiable List would force a conversion at every call site.

I also considered one method that returns every key in the class. I reject it. LOGIN_ACCOUNT, ORDER_ID and the payment-related keys are not things any caller should clear in one sweep with the guide flags, and an all-keys array would make exactly that easy. I also leave C_FB and C_ALI out of any group. They have no comment tying them to anything, and I will not invent a relationship.

Each group method sits directly under the constants it covers. That way, anyone adding a key to a group sees the method in the same place and extends it. The methods are roomBannerKeys, squareJoinRoomKeys, newUserGuideKeys, sayHiKeys and fbAppKeys. Each returns its keys in declaration order, with a short javadoc saying so and saying that a fresh array comes back each time. The header comment now says the class holds no methods, which becomes false. I rewrite it to say the class keeps no state and offers a few static methods that return fresh arrays of related keys. I keep the sentence about uniqueness and unchanged strings as it is.

Nothing here touches the stored format. Every key string keeps its exact value, including LOCK_ROOM_PAY_HINT with its reordered words. Every existing constant keeps its name and type, so all current readers and writers compile and behave as before. The class gains no instance members. It keeps its implicit public constructor, which I leave alone because removing it could break someone who instantiates it, however unlikely that is.

As an example, take squareJoinRoomKeys(). Today there is no such call, and a caller clearing the jump state writes out SQUARE_JOIN_ROOM_ID, SQUARE_JOIN_ROOM_POSITION, SQUARE_JOIN_ROOM_USER_ID and SQUARE_JOIN_ROOM_USER_NAME itself. With the method, the call returns a four-element array holding "square_join_room_id", "square_join_room_position", "square_join_room_user_id" and "square_join_room_user_name" in that order. Similarly, fbAppKeys() returns "fb_app_id" then "fb_app_token". If a caller sets element 0 of the first returned array to null, a second call still returns "fb_app_id" at position 0, because that array was built separately.

The edge cases are small. No array contains null, because every element is a compile-time constant. No key appears in two groups, so clearing one group never touches another. Declaration order is the only order I promise, and the javadoc says so, so no caller should depend on any other order.

A test should check several things. Each method returns exactly the constants of its group, in declaration order and with the expected length. Two calls return distinct array instances. Mutating a returned array does not affect a later call. Across all five groups, no string repeats. A check that every constant in the class is unique would also be worthwhile, since the header has always demanded it, but that belongs in a test rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Central list of string keys for the MMKV key-value store, one constant per stored value, so
- * every reader and writer names the same entry. The class holds only constants and no state or
- * methods. Each key string must stay unique and unchanged, because renaming a value leaves data
- * saved under the old string unreachable.
+ * every reader and writer names the same entry. The class keeps no state; besides the constants
+ * it offers a few static methods that return fresh arrays of keys that belong together, so a
+ * caller can clear or read a whole group at once. Each key string must stay unique and
+ * unchanged, because renaming a value leaves data saved under the old string unreachable.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -35,6 +36,13 @@
      * Second banner key, paired with ROOM_BANNER_ONE under the same comment.
      */
     public static final String ROOM_BANNER_TWO="room_banner_two";
+
+    /**
+     * Both room banner keys, in declaration order. A new array is returned on every call.
+     */
+    public static String[] roomBannerKeys() {
+        return new String[]{ROOM_BANNER_ONE, ROOM_BANNER_TWO};
+    }
     /**用户未付费先加入房间*/
     public static final String ROOM_JOIN_OTHER_ROOM="room_join_other_room";
     /**小火箭分享的链接*/
@@ -52,6 +60,15 @@
     public static final String SQUARE_JOIN_ROOM_POSITION = "square_join_room_position";
     public static final String SQUARE_JOIN_ROOM_USER_ID = "square_join_room_user_id";
     public static final String SQUARE_JOIN_ROOM_USER_NAME = "square_join_room_user_name";
+
+    /**
+     * All four square-to-room jump keys, in declaration order. A new array is returned on every
+     * call.
+     */
+    public static String[] squareJoinRoomKeys() {
+        return new String[]{SQUARE_JOIN_ROOM_ID, SQUARE_JOIN_ROOM_POSITION,
+                SQUARE_JOIN_ROOM_USER_ID, SQUARE_JOIN_ROOM_USER_NAME};
+    }
 
     /**
      * The stored string orders its words differently from the constant name, so search by the
@@ -73,6 +90,14 @@
     public static final String NEW_USER_SHOW_GUIDE_ROOM = "new_user_show_guide_room";
     /**新人房间引导成功*/
     public static final String NEWER_ROOM_GUIDE_SUCC = "newer_room_guide_succ";
+
+    /**
+     * The three new-user guide flags, in declaration order. A new array is returned on every call.
+     */
+    public static String[] newUserGuideKeys() {
+        return new String[]{NEW_USER_SHOW_GUIDE_GIFT_DIALOG, NEW_USER_SHOW_GUIDE_ROOM,
+                NEWER_ROOM_GUIDE_SUCC};
+    }
     /**
      * The two send_say_hi keys share a prefix and sit together; one stores a scene, the other a
      * wowo id.
@@ -80,10 +105,24 @@
     public static final String SEND_SAY_HI_SCENE = "send_say_hi_scene";
     public static final String SEND_SAY_HI_WOWO_ID = "send_say_hi_wowo_id";
 
+    /**
+     * Both send_say_hi keys, in declaration order. A new array is returned on every call.
+     */
+    public static String[] sayHiKeys() {
+        return new String[]{SEND_SAY_HI_SCENE, SEND_SAY_HI_WOWO_ID};
+    }
+
     /**fb的登录流程**/
     public static final String FB_APP_ID="fb_app_id";
     /**
      * Stored next to FB_APP_ID under the same login-flow comment.
      */
     public static final String FB_APP_TOKEN="fb_app_token";
+
+    /**
+     * Both fb login-flow keys, in declaration order. A new array is returned on every call.
+     */
+    public static String[] fbAppKeys() {
+        return new String[]{FB_APP_ID, FB_APP_TOKEN};
+    }
 }
